The comment-action helper in these tests does not check what it gets. Text that is not listed makes it ask the adapter for row -1, and a tap that opens nothing returns the previous call's dialog. Either case should fail at once, naming the comment.

`actionsOf` takes the position from `rowOf`, which gives -1 for text that is not listed, and hands it straight to `getView`. For a missing comment the adapter is asked for row -1. That probably ends in an index exception from inside the adapter, or in a row built from whatever the adapter does with a negative index, rather than in a message about which text was missing. After the tap, the helper returns `ShadowDialog.getLatestDialog()` without checking whether this tap opened anything. That gap is worse. If tapping the text opens no dialog, the helper quietly returns the dialog left over from the previous call.

Take the delete test as an example. The first call opens the dialog for "Comment 22 on the new bridge". If the second tap, on "Comment 21 on the new bridge", opened nothing, `own` would still be Comment 22's dialog. The report check would then fail with a visibility mismatch that points at the wrong cause, or a later click would act on the wrong comment. With the new lines, the helper stops at the tap with "Tapping the text of Comment 21 on the new bridge opened no dialog". For a misspelt text it stops with "Not listed: ..." before the adapter is touched.

I keep the checks inside `actionsOf` instead of adding assertions around each call site. The header promises that each call gets a new dialog, and the helper is the one place that can keep that promise for all five calls. I record the latest dialog before the tap and require the one after it to be a different object, using `assertNotSame`. If no dialog has ever been shown, both values are null and the check still fails, as it should. I also require the dialog to be showing, so one that was created but never shown is not mistaken for the actions.

No existing check becomes looser. The tests pass the same texts and get the same dialogs as before. The only difference is that a missing row, a missing dialog or a dialog that is not showing now fails early with a clear message. The change needs imports for `assertNotSame` and `assertTrue`. The comment about -1 moves to the new position check, which is where it now applies.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -33,11 +35,21 @@
 
     /** Taps the comment's text and returns its actions. */
     private static Dialog actionsOf(PullToRefreshListView list, String content) {
+        // rowOf gives -1 for text that is not listed; fail here by name rather than asking the
+        // adapter for row -1.
+        int position = rowOf(list, content);
+        assertTrue("Not listed: " + content, position >= 0);
         // A null convertView makes the adapter inflate a new row outside the ListView, and the
-        // parent supplies its layout params. rowOf gives -1 for text that is not listed.
-        View row = rows(list).getView(rowOf(list, content), null, list.getRefreshableView());
+        // parent supplies its layout params.
+        View row = rows(list).getView(position, null, list.getRefreshableView());
+        // The latest dialog before the tap tells a fresh dialog from one left over by an earlier
+        // call, which would otherwise be returned if this tap opened nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.comment_content).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the text of " + content + " opened no dialog", previous, actions);
+        assertTrue("The actions of " + content + " are not showing", actions.isShowing());
+        return actions;
     }
 
     @Test
